When a shopper taps plus or minus on a cart row, the new quantity is applied to whatever item sits at that row position once the server has answered. If the adapter has been given another group's items in the meantime, the wrong product's quantity changes on screen, the tapped one keeps its old number, and a shorter list can crash the screen. A confirmed quantity change should always land on the item that was tapped, whatever the adapter holds by then. The requests sent and the selection callback should stay as they are.

The quantity buttons work in two steps. A tap reads the row position from the view's tag, fills a CampusinnDeleteShoppingRequest from the item at that position and passes it to deleteShoppingCard together with the position. Later successCall receives the same position as parentpos and adds the request's qty to mData.get(parentpos). The only thing linking the answer to the tapped item is an index, and an index means something only as long as the list stays as it was.

The list does not stay as it was. addData clears mData and fills it again, so each call gives every index a new meaning. I also know that the adapter for the whole cart keeps one of these child adapters in its row holder and feeds it a group's items through addData. If that holder is recycled, as is usual and probably the case here, scrolling alone is enough to put a different group behind the same child adapter while a request is still on its way.

A concrete case shows the damage. Say the adapter holds two items, the second with quantity "5", and the shopper taps plus on that second row. The request carries qty "1" and the position is 1. Before the answer arrives, addData supplies another group whose two items have quantities "2" and "7". Under the present lines successCall computes 7 plus 1 and writes "8" to an item nobody touched, while the tapped one stays at "5".

The second case is harsher. If the new group has a single item, mData.get(1) asks for an element that does not exist and, with an ordinary list, throws IndexOutOfBoundsException inside the success handler. The server has accepted the change by then, yet the screen goes down.

So the answer has to be tied to the item itself. I want to remember the item object when the request goes out and fetch it again when that request succeeds. The map mPendingItems does this, with the request as key and the item as value. In the first example the lookup returns the tapped item, 5 plus 1 gives "6", and the "7" in the new group is left alone. In the second, mData is not indexed at all for a remembered request, so the shorter list does no harm.

Holding the object is right because the groups most likely share their item objects with the child adapter: the cart adapter hands over a list from its own map, and the inherited addData probably adds those same references. When the group is shown again, its row then reads the updated quantity from the same object. That sharing is worth confirming in the base class, since a copying addData would leave the change on an object that is no longer displayed.

The obvious alternative is to search mData for the product and shop ids in the request. It fails in exactly the case that matters: once another group is loaded, the tapped item is not in mData, so the search finds nothing and the change is lost from the local data. Dropping the update whenever the position looks wrong has the same flaw, and also cannot tell a different item at a valid index from the right one. Passing something special in the last argument of deleteShoppingCard is no better, because both buttons send -1 there today and the base class may rely on it.

I choose IdentityHashMap over a plain hash map. Two quick taps on plus produce two requests with identical contents, and if the request class ever compares by value, they would collapse into one key and the second answer would find nothing. With identity each tap has its own entry. Starting from "3", two confirmed plus taps give "4" and then "5", whichever answer comes first.

This relies on the request that comes back being the very object that was sent. The signature suggests it, but the base class has to be checked. As a safety net, takePendingItem falls back to mData.get(pos) when the request is unknown, which is what happens for every answer today. A copied request would therefore behave no worse than before, though it would gain nothing either.

The two button branches build the same request except for the qty value. Since both now also have to record the item, I move that work into requestQtyChange and let each branch pass "-1" or "1". The product id, shop id, token and qty are set as before, and deleteShoppingCard still receives the row position and -1. The entry goes into the map before the call, so an answer that arrived immediately would still find it. The minus branch keeps its num != 1 test.

Entries leave the map only on success. A request that fails leaves its entry behind until the adapter itself is released, because I only have a success hook to rely on here. The cost is one request and one reference to an item per failed tap, and a leftover entry is never applied to anything, so I accept it. Clearing the map in addData would look tidy, but it would throw away the entries at the very moment they are needed, and I want the comment there to say so.

A full reload of the cart is the less clear-cut case. It probably brings fresh item objects, and an answer that arrives afterwards then updates the old object and leaves the reloaded quantity alone. Today it would add the delta to whatever is at the index, which may count the change twice if the reload already includes it. I prefer to trust the freshly loaded number. There is a small window in which the reload was read before the server applied the change, and then the screen lags by one until the next load.

One nearby weakness I leave alone on purpose. The minus test looks at the stored quantity, so two quick taps at "2" both pass and two requests go out. Counting outstanding changes would fix that, but without a reliable signal for failures a single failed request could block the button for good. The old comment promises that the button never goes below one, which is more than the test guarantees, so I reword it to describe only the check itself. The refresh and the callback with 0, -2 and false still follow the quantity update.

A test should use an adapter whose deleteShoppingCard is replaced by a recorder, if the base class allows overriding it. It taps plus on the second row, loads another group with addData, then calls successCall with the recorded request and expects "6" on the tapped item and "7" on the new one. A second case loads a one-item group and expects no exception. A third sends two plus requests and answers them in reverse order, and a last one passes an unknown request and expects the item at the given position to change.

@@ -3,9 +3,11 @@
  * image, and turns taps into cart actions. getView tags the checkbox area and the minus and plus
  * buttons with the row position, and tags the row root with the item bean. onClick reads those
  * tags back to toggle selection, to open the goods detail screen, or to build a quantity-change
- * request passed to deleteShoppingCard. successCall then applies the request's quantity delta to
- * the local item and refreshes. Selection changes go out through callBackSelect along with the
- * group position from setParentPostion, so that setter should run before rows are clicked.
+ * request passed to deleteShoppingCard. The item behind each request is remembered until the
+ * request succeeds; successCall then applies the request's quantity delta to that item, even if
+ * the adapter has been given other data by then, and refreshes. Selection changes go out through
+ * callBackSelect along with the group position from setParentPostion, so that setter should run
+ * before rows are clicked.
  */
 package com.app.ui.adapter.shopping;
 
@@ -27,7 +29,9 @@
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
 import com.gh2.xyyz.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanpusinnShopingChildAdapter extends BaseShoppingAdapter<CampusinnShopCardListBean>
         implements View.OnClickListener {
@@ -47,6 +51,15 @@
      */
     private int mParentPostion;
 
+    /**
+     * Items whose quantity change has been sent but not yet confirmed, keyed by the request that
+     * was sent. Keys are compared by identity, so two taps on the same button stay two separate
+     * entries even though their requests carry the same values. An entry is taken out when its
+     * request succeeds; the entry of a failed request stays unused until the adapter is released.
+     */
+    private final Map<CampusinnDeleteShoppingRequest, CampusinnShopCardListBean> mPendingItems =
+            new IdentityHashMap<CampusinnDeleteShoppingRequest, CampusinnShopCardListBean>();
+
     public void setParentPostion(int id) {
         mParentPostion = id;
     }
@@ -61,6 +74,9 @@
 
     /**
      * Clears first and then delegates, so each call replaces the list instead of appending to it.
+     * Row positions handed out earlier lose their meaning here. mPendingItems is deliberately not
+     * cleared: a quantity change that is still on its way must reach the item it was sent for,
+     * even when that item is no longer in the list.
      */
     public void addData(List<CampusinnShopCardListBean> data) {
         mData.clear();
@@ -193,32 +209,20 @@
                 }
                 break;
 
-            // A quantity of 1 is left alone, so this button never takes an item below one;
+            // No request is sent while the stored quantity is 1;
             // Integer.valueOf throws NumberFormatException if the stored quantity is not numeric.
-            // The request carries qty "-1", the product and shop ids and the saved token as uid.
             case R.id.shopping_cart_jj_click_root_id: {// 商品数量减一
                 int pos = (Integer) v.getTag();
                 int num = Integer.valueOf(mData.get(pos).getProductQty());
                 if (num != 1) {
-                    CampusinnDeleteShoppingRequest bean = new CampusinnDeleteShoppingRequest();
-                    bean.setProductInfoID(mData.get(pos).getProductInfoID());
-                    bean.setQty("-1");
-                    bean.setShopInfoID(mData.get(pos).getShopInfoID());
-                    bean.setUid(SharedPreferencesUtil.getInstance().getToken());
-                    deleteShoppingCard(bean, pos, -1);
+                    requestQtyChange(pos, "-1");
                 }
             }
             break;
-            // Builds the same request as the minus button but with qty "1" and no bound check;
-            // both buttons pass -1 as the third argument.
+            // Same request as the minus button but with qty "1" and no bound check.
             case R.id.shopping_cart_jj_click_add_id: {// 商品数量加一
                 int pos = (Integer) v.getTag();
-                CampusinnDeleteShoppingRequest bean = new CampusinnDeleteShoppingRequest();
-                bean.setProductInfoID(mData.get(pos).getProductInfoID());
-                bean.setQty("1");
-                bean.setShopInfoID(mData.get(pos).getShopInfoID());
-                bean.setUid(SharedPreferencesUtil.getInstance().getToken());
-                deleteShoppingCard(bean, pos, -1);
+                requestQtyChange(pos, "1");
             }
             break;
             default:
@@ -228,16 +232,48 @@
     }
 
     /**
-     * parentpos is used as the row index in mData, the same value the click handlers pass as
-     * deleteShoppingCard's second argument. The stored quantity is increased by the request's qty,
-     * so "3" with "-1" becomes "2" and "3" with "1" becomes "4". The list is then refreshed and
-     * the listener is called with the fixed values 0, -2 and false instead of a row position,
-     * before the base implementation runs.
+     * Sends a quantity change for the row at pos and remembers which item it belongs to. The
+     * request carries qty as the signed delta, the product and shop ids and the saved token as
+     * uid; the third argument of deleteShoppingCard is always -1.
+     */
+    private void requestQtyChange(int pos, String qty) {
+        CampusinnShopCardListBean item = mData.get(pos);
+        CampusinnDeleteShoppingRequest bean = new CampusinnDeleteShoppingRequest();
+        bean.setProductInfoID(item.getProductInfoID());
+        bean.setQty(qty);
+        bean.setShopInfoID(item.getShopInfoID());
+        bean.setUid(SharedPreferencesUtil.getInstance().getToken());
+        // Remembered before sending, so the entry exists however soon the answer arrives.
+        mPendingItems.put(bean, item);
+        deleteShoppingCard(bean, pos, -1);
+    }
+
+    /**
+     * Returns the item the request was sent for and forgets the entry. A request that was not
+     * sent through requestQtyChange has no entry; for it the item now at pos is used.
+     */
+    private CampusinnShopCardListBean takePendingItem(CampusinnDeleteShoppingRequest request,
+                                                      int pos) {
+        CampusinnShopCardListBean item = mPendingItems.remove(request);
+        if (item == null) {
+            item = mData.get(pos);
+        }
+        return item;
+    }
+
+    /**
+     * The change is applied to the item remembered for the request; parentpos, the row index at
+     * the time of the tap, only serves as a fallback. The stored quantity is increased by the
+     * request's qty, so "3" with "-1" becomes "2" and "3" with "1" becomes "4". The list is then
+     * refreshed and the listener is called with the fixed values 0, -2 and false instead of a row
+     * position, before the base implementation runs.
      */
     @Override
     protected void successCall(BaseModel<?> data,
                                CampusinnDeleteShoppingRequest request, int parentpos, int childpos) {
-        mData.get(parentpos).setProductQty("" + (Integer.valueOf(mData.get(parentpos).getProductQty()) + Integer.valueOf(request.getQty())));//更新数量信息
+        CampusinnShopCardListBean item = takePendingItem(request, parentpos);
+        int qty = Integer.valueOf(item.getProductQty()) + Integer.valueOf(request.getQty());
+        item.setProductQty("" + qty);//更新数量信息
         notifyDataSetChanged();//刷新列表
         if (mcallBackSelect != null) {
             mcallBackSelect.call(0, -2, false);
